Every query currently writes all of its rows. The record loops run until the result set is exhausted, so selecting a large table produces a huge document. Often only a sample is needed, for example to check element names, the DTD or the shape of the data.

I want an optional `maxRows` setting that caps how many records each query writes. It should apply to both text and DOM output. The generated table element should say which cap was applied, so a reader can tell the data may be incomplete.

When the setting is absent, empty, zero or negative, output must stay exactly as it is today. A value that is not a whole number should be reported as an error rather than silently ignored.

Both `generateData` methods have the same loop shape. A counter `rowNum` starts at 0, and `while (resultSet.next())` keeps going until the driver runs out of rows. Each pass writes one record element and hands `rowNum` to the column objects. Nothing else bounds how much gets written, so output size follows the table size directly. The only knobs the properties offer today concern naming and attributes: `at.query`, `pkeys`, `el.suppressNull` and the element-name settings.

The statement comes from `db.getStatement()` in the constructor. One option is to cap rows at the JDBC level by calling `setMaxRows` on that statement. I am not doing that. The statement is handed out by the database object and is probably shared by every query built against it. A cap set for one query would quietly carry over to the next, and `generateXML` and `generateDOM` are called in sequence over a list of queries. Rewriting the SQL with a row-limiting clause is also out. Its syntax depends on the database, and the select-only check in `execute` only looks at the leading word, so any rewriting there would be guesswork. Stopping the read loop after a given number of records is portable and touches only this class.

The setting is read through `map.getProperty`, the same way `recordExtension` and the `elname.*` names are read. One small helper, `getMaxRows`, turns the string into an int. A missing or blank value gives 0, meaning no limit. Zero and negative numbers also collapse to 0, so "off" has a single internal value and the loop test stays simple. A value that fails `Integer.parseInt` raises a `DB2XMLException` that names the option and echoes the bad text. It uses code 14, the code already used here for a problem the user fixes by changing an option. Ignoring a typo silently would produce a full document when the user asked for a short one, which is worse than failing.

In the loops the order of the test matters. The new condition is `(maxRows == 0 || rowNum < maxRows) && resultSet.next()`. The limit is checked first, so once the cap is reached the loop ends without asking the driver for another row. No row is consumed and then thrown away, and the cursor is not advanced needlessly before `resultSet.close()` runs in the callers. `rowNum` still counts from 1 for the records that are written, so the column objects see exactly the numbers they see today, up to the cap.

Stopping alone would make a capped table look complete. So the table element gets a `MAXROWS` attribute whenever a cap is active. I considered an attribute that says whether rows were actually dropped. In text mode the start tag is written before any row is read, so knowing that would mean fetching one extra row after the loop and placing it somewhere. The configured cap is known up front, costs nothing and is honest: it tells the reader that at most this many records were taken.

In text mode, the condition that decides whether the table start tag carries attributes now also accepts `maxRows > 0`. Without that, a cap with neither `at.query` nor `pkeys` would take the plain `<tableTag>` branch and the attribute would have nowhere to go. The attribute is appended after the optional `PKEY` part and before the closing `>`, in the same style as `PKEY`. The value is an int, so it needs no encoding, unlike the query text.

In DOM mode, `tag.setAttribute("MAXROWS", ...)` is set next to the `PKEY` handling, with the value from `String.valueOf`. The cap is read in that spot, after the table element has been appended. An invalid value therefore throws with the element already attached. That matches how a failing `getPrimaryKeyTags` behaves a few lines earlier, and the whole DOM generation aborts in both cases.

The DTD has to follow. `generateDTD` emits an `ATTLIST` for the table only under the same `at.query`/`pkeys` condition, so it gets the same extra `maxRows > 0` test and a `MAXROWS CDATA #IMPLIED` line. I chose `#IMPLIED` over `#REQUIRED`, which is what `QUERY` uses. With `genDTD` set to `extern`, the DTD and the data are not necessarily produced under the same settings, and an implied attribute is valid whether the value appears or not. The helper is called in `generateDTD` as well. For text output, a malformed value is therefore reported before any data is written when a DTD is generated.

Here is a worked example. Take a table `Emp` with five rows, `at.query` off, `pkeys` off and `maxRows` set to "2". Today the text output is ` <Emp>` followed by five record elements, and the DTD has no `ATTLIST` for `Emp`. With the change, the start tag is ` <Emp  MAXROWS="2">` with the doubled space the existing no-`QUERY` branch already produces, followed by two records. The loop exits when `rowNum` reaches 2 without calling `next()` a third time. The DTD gains `<!ATTLIST Emp` with `MAXROWS CDATA #IMPLIED`. With `at.query` on and the same cap, the tag becomes ` <Emp QUERY="select * from Emp" MAXROWS="2">`.

For the unchanged paths: with `maxRows` absent, "", "0" or "-3", the helper returns 0. All three new conditions then reduce to what they were, `maxRows == 0` short-circuits the loop test to plain `resultSet.next()`, and output matches today byte for byte. With "abc" or "2.5", generation stops with the code 14 message naming `maxRows`. A cap larger than the row count changes nothing but adds the attribute.

Callers need no change. The constructors, `generateXML`, `generateDOM` and `getTableTag` keep their signatures, and the GUI's loop over queries keeps working. Each query applies the cap independently, so with several statements each table gets up to `maxRows` records rather than sharing one total. The per-table attribute is what makes that the natural reading.

Tests should pin down several things. A five-row result with cap 2 yields exactly two records in both output modes. The third call to `next()` does not happen: a stub result set can count calls and expect exactly two. `MAXROWS` appears on the table element and in the DTD's `ATTLIST` only when a cap is active. The `ATTLIST` is still emitted when the cap is the only table attribute. Unset, zero and negative values leave text output identical to the current output. A non-numeric value raises `DB2XMLException` with code 14.

@@ -198,6 +198,26 @@
       }
    }
 
+   /**
+    * The largest number of records written for this query, taken from
+    * the property "maxRows". 0 means that all rows are written.
+    */
+   int getMaxRows() throws DB2XMLException {
+      String value = map.getProperty("maxRows");
+      if (value == null || value.trim().length() == 0)
+         return 0;
+      try {
+         int max = Integer.parseInt(value.trim());
+         // Zero or a negative value switches the limit off.
+         return (max > 0) ? max : 0;
+      } catch (NumberFormatException e) {
+         throw new DB2XMLException(
+            "The option \"maxRows\" must be a whole number, not \"" +
+            value + "\"!",
+            14);
+      }
+   }
+
   /************************************************************
    *
    * private methods for XML data generation
@@ -205,9 +225,11 @@
    ************************************************************/
 
    void generateData (XMLDocument doc) throws DB2XMLException {
+      int maxRows = getMaxRows();
 
       if (map.getBooleanProperty("at.query")
-         || (orgTable && map.getBooleanProperty("pkeys"))) {
+         || (orgTable && map.getBooleanProperty("pkeys"))
+         || maxRows > 0) {
          // The tag can contain several sections, if both, "at.query" and
          // "pkeys" is selected!
          if (map.getBooleanProperty("at.query")) {
@@ -224,6 +246,9 @@
             if (pks != null) // key found
                doc.addToData(" PKEY=\"" + pks + "\"");
          }
+         // The configured limit is recorded, so readers know the table may be cut short.
+         if (maxRows > 0)
+            doc.addToData(" MAXROWS=\"" + maxRows + "\"");
          doc.addToData(">");
       }
       else { // no table attributes
@@ -232,8 +257,9 @@
 
       try {        
          int rowNum = 0;
-         // rowNum counts from 1 and is passed to each column.
-         while (resultSet.next()){
+         // rowNum counts from 1 and is passed to each column. With a row limit the loop stops
+         // before fetching another row once maxRows records are written.
+         while ((maxRows == 0 || rowNum < maxRows) && resultSet.next()){
             rowNum++;
             doc.addToData("  <"+recordTag+'>');
             for (int j=1; j<=numberOfColumns; j++) {
@@ -266,11 +292,16 @@
             if (pks != null) // key found
                tag.setAttribute("PKEY", pks);
          }
+      int maxRows = getMaxRows();
+      // The configured limit is recorded, so readers know the table may be cut short.
+      if (maxRows > 0)
+         tag.setAttribute("MAXROWS", String.valueOf(maxRows));
 
       try {
          int rowNum = 0;
 
-         while (resultSet.next()){
+         // With a row limit the loop stops before fetching another row.
+         while ((maxRows == 0 || rowNum < maxRows) && resultSet.next()){
             rowNum++;
             Element row = doc.createElement(recordTag);
             tag.appendChild(row);
@@ -302,8 +333,10 @@
    void generateDTD(XMLDocument doc) throws DB2XMLException {
       doc.addToDTD ("  <!ELEMENT "+tableTag+ " ("+recordTag+")*>");
   
+      int maxRows = getMaxRows();
       if (map.getBooleanProperty("at.query")
-         || (orgTable && map.getBooleanProperty("pkeys"))) {
+         || (orgTable && map.getBooleanProperty("pkeys"))
+         || maxRows > 0) {
             // The tag can contain several sections, if both, "at.query" and
             // "pkeys" is selected!
             doc.addToDTD ("    <!ATTLIST "+tableTag);
@@ -313,6 +346,10 @@
             }
             if (orgTable && map.getBooleanProperty("pkeys")) {
                doc.addToDTD ("             PKEY CDATA #IMPLIED");
+            }
+            // MAXROWS is #IMPLIED so that an external DTD also fits data written without a limit.
+            if (maxRows > 0) {
+               doc.addToDTD ("             MAXROWS CDATA #IMPLIED");
             }
             doc.addToDTD("    >");
       }
